The chapters label on the recommended test screen can be hidden through the chapter callback, but the callback offers no way to bring it back. Once hidden, the label is gone and the header stays flagged as hidden, unless other code reaches into the activity itself.

Please add a public showChapters(boolean open) to the callback. It should clear the hidden flag, make the label visible, and give it the text and icon for the state the caller names: close when open, chapters otherwise. Toggling afterwards must carry on from that state. Existing toggling and hiding stay as they are.

The chapter side of this class does two things to the label, as its own header comment says: it toggles it or hides it. Hiding sets isHeaderHidden to true and sets tvChapters to View.GONE. Both are plain state changes with no counterpart here, so hiding is a one-way step from the callback's point of view. A screen that wants the label back has to set the flag and the visibility itself, and it has to know that the two belong together. That knowledge already lives in hideChapters, so the reverse belongs beside it.

Making the label visible again is not quite enough. Hiding leaves the text and icon untouched, so a label hidden while it offers to close comes back still offering to close, even if the chapter list has been dismissed in the meantime. The toggle makes this matter more, because it keeps no separate state: it reads the label's text and decides from that. A stale label is therefore not just a wrong caption, it also sends the next tap in the wrong direction. That is why I want the caller to say which state applies, through a boolean, and not have the method restore whatever happens to be there.

I considered a parameterless method that always returns to the chapters caption. It is simpler, but it is wrong for a caller that hides the label only briefly while the list stays open. I also considered a boolean field that remembers the state. That would give the class two sources of truth, the field and the label, and anything else that sets the text would put them out of step. Keeping the label as the source and writing it explicitly fits how the toggle already works.

The two looks of the label are currently tied to the branches of the toggle, selected directly by the text comparison. I split the decision from the drawing: toggleChapters works out the wanted state and hands it to a private helper, which keeps the existing branches and picks one by its argument. showChapters uses the same helper, so the caption and icon of a state are written in one place and cannot drift apart. The comment about reading the label stays with the toggle, and the description of the two looks moves to the helper.

Take a label reading "Chapters". Today the comparison is true and the toggle sets StringRes.close; with the split, open becomes true and the helper takes the same branch. A label reading "Close" gives false both before and after, and so goes back to the chapters caption. Now take a label hidden while it reads "Close". Today it stays gone with isHeaderHidden true. Afterwards showChapters(false) gives it the chapters caption with the hamburger icon, sets the flag to false and makes it visible, while showChapters(true) brings it back with the close caption and icon.

Calling showChapters on a label that is already visible is harmless: it only puts the label in the named state. One limit carries over from the toggle, which compares with the literal "Chapters". The next toggle after showChapters(false) opens only if StringRes.chapters resolves to that word, ignoring case; that is probably so, but a translated resource would need checking. The new method is not part of ChapterCallback, so it carries no override annotation and has to be called on the concrete type. RecommendedTestActivity assigns an instance to UnAttemptedTestFragment.chapterCallback, and that keeps working because the constructor does not change; whether that field's declared type reaches the new method still has to be checked.

A test should hide the label and then call showChapters with each value, checking the flag, the visibility, the caption and the icon. It should follow each with a toggle and expect the opposite state. Two toggles in a row from "Chapters" are worth pinning as well, since that path now goes through the helper and must give the same captions as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two activities through one object. As an RxJava consumer it logs an analytics event on a
  * JoinNewCourseActivity. As a chapter callback it toggles or hides the chapters label of a
- * RecommendedTestActivity. The held activity must be the type that the called method casts to.
+ * RecommendedTestActivity, and it can show a hidden label again. The held activity must be the
+ * type that the called method casts to.
  */
 package com.valmerix.activity;
 
@@ -31,9 +32,16 @@
     public void toggleChapters() {
         RecommendedTestActivity activity = (RecommendedTestActivity)this.activity;
         // State is read from the label itself. Text equal to "Chapters" in any case switches to
-        // the close label with a close icon. Any other text switches back to the chapters label
-        // with the hamburger icon.
-        if (activity.binding.tvChapters.getText().toString().equalsIgnoreCase("Chapters")) {
+        // the open state. Any other text switches back to the closed state.
+        boolean open = activity.binding.tvChapters.getText().toString()
+                .equalsIgnoreCase("Chapters");
+        applyChaptersLabel(activity, open);
+    }
+
+    // Sets text and icon together. The open state has the close label with a close icon. The
+    // closed state has the chapters label with the hamburger icon.
+    private static void applyChaptersLabel(RecommendedTestActivity activity, boolean open) {
+        if (open) {
             activity.binding.tvChapters.setText(StringRes.close);
             activity.binding.tvChapters.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ((RecommendedTestActivity)activity).selfActivity.getResources().getDrawable(
@@ -57,8 +65,23 @@
     @Override
     public void hideChapters() {
         RecommendedTestActivity activity = (RecommendedTestActivity)this.activity;
-        // Flags the header as hidden as well as removing the label from the layout.
+        // Flags the header as hidden as well as removing the label from the layout. Text and icon
+        // are left alone, showChapters sets them when the label comes back.
         activity.isHeaderHidden = true;
         activity.binding.tvChapters.setVisibility(View.GONE);
     }
+
+    /**
+     * Reverses hideChapters and puts the label in the given state. The next toggleChapters
+     * continues from that state, because it reads the label.
+     *
+     * @param open true for the close label, false for the chapters label
+     */
+    public void showChapters(boolean open) {
+        RecommendedTestActivity activity = (RecommendedTestActivity)this.activity;
+        // The label is set first, so that it never appears with the state it was hidden in.
+        applyChaptersLabel(activity, open);
+        activity.isHeaderHidden = false;
+        activity.binding.tvChapters.setVisibility(View.VISIBLE);
+    }
 }
